When the user picks the wireless or the wired setup option without being on Wi-Fi, this screen shows a dialog that leads to the system wireless settings. After they turn Wi-Fi on and come back, nothing happens. They have to notice this and tap the same option again, and many will think the guide is stuck. Coming back from the settings screen should carry on with the option the user picked, checking the connection again first. Cancelling the dialog should still leave the screen idle. The request-100 close-through behaviour must stay as it is.

Today both option handlers in onClick call checkNetworkInfo() and start the init screen only when it returns true. When the Wi-Fi state is not CONNECTED, checkNetworkInfo builds a non-cancelable AlertDialog and returns false straight away. The confirm button calls startActivityForResult with Settings.ACTION_WIRELESS_SETTINGS and request code 2. onActivityResult only reacts to request 100 with CLOSE_DEVICE_INIT, so the return from settings is dropped. The comments say as much. The Javadoc states that nothing re-runs the check, and the listener notes that request code 2 is not handled.

The cause is that the screen forgets what the user asked for the moment the check fails. The settings trip was started for a result, but nothing keeps the choice to act on when that result arrives. So the fix needs two things: a remembered choice, and a handler for request 2.

I want to remember the choice as the id of the tapped view in an int field, with 0 meaning nothing is waiting, rather than as a mode value. The two cases differ only in which AddDeviceInitActiviy.CurrentMode they put under "add_device_init_mode". Storing the view id means I don't have to depend on what kind of type CurrentMode is. It also lets the retry go through onClick again, so the intent construction stays in one place. checkNetworkInfo takes the id as a parameter. On failure it stores the id before showing the dialog. On success it clears the field, so an old choice can't hang around after a normal launch. The cancel button clears it too, before dialog.cancel(). The dialog can't be dismissed any other way than by its two buttons because setCancelable(false) is set.

On request 2, onActivityResult copies the pending id, clears the field, looks up the view and calls onClick with it. That path calls checkNetworkInfo again. If Wi-Fi is now connected, the init screen starts with the right mode and the serial number, using request 100 as before. If it is still down, perhaps still CONNECTING because the user came back quickly, the same dialog appears again and the choice is stored again. The user can confirm again or cancel. I'm fine with that repeat. Starting the init screen without Wi-Fi would be worse, and showing nothing would bring back the current dead end. I ignore the result code on request 2 because the wireless settings screen probably always reports RESULT_CANCELED. The request-100 branch stays exactly as it is, and I return early after handling request 2 so the two paths stay apart.

An example. Wi-Fi is off and the user taps add_device_guide2_img2. Today: the dialog appears, they confirm, enable Wi-Fi in settings and press back. onActivityResult receives requestCode 2, nothing matches, and the screen just sits there. After the change: mPendingChoiceId holds R.id.add_device_guide2_img2. On return it is read and reset to 0, then onClick runs for that view. The check now sees CONNECTED, and AddDeviceInitActiviy opens with CurrentMode.WIRELED. Second example: the user taps add_device_guide2_img1 and then presses cancel. The field goes back to 0, and a later return on request 2 would find no view to retry, so nothing starts, the same as today.

One edge case I'm leaving alone is the activity being recreated while the user is in settings. The int field is not saved in instance state, so after a process death the retry is lost. The behaviour then falls back to today's: the user taps again. That could be a follow-up with onSaveInstanceState. Callers are unaffected. The guide is still started with a plain intent, and the serial extra is read the same way in initData.

The comments have to follow the code. The Javadoc of checkNetworkInfo should describe the remembered choice and the retry on return. The note at the settings listener should say that request 2 leads back to onActivityResult instead of claiming it has no effect. The new field gets a short comment explaining that 0 means none.

A Robolectric test alongside the existing device-init test should pin down three things. First, with Wi-Fi reported as disconnected, clicking img1 starts no init activity and shows the dialog. Second, after switching Wi-Fi to connected and delivering a result for request 2, the next started activity is AddDeviceInitActiviy, started for request 100 with WIRELESS in "add_device_init_mode". Third, after pressing the negative button, a result for request 2 starts nothing.

@@ -25,6 +25,9 @@
 public class AddDeviceGuide2Activiy extends BaseActivity implements View.OnClickListener{
 
     private String mSerialNum;
+
+    // View id of the option tapped while Wi-Fi was down, or 0 when nothing is waiting.
+    private int mPendingChoiceId;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,7 +62,7 @@
             // Both image buttons differ only in the CurrentMode value put under the
             // add_device_init_mode key.
             case R.id.add_device_guide2_img1:
-                if(checkNetworkInfo()){
+                if(checkNetworkInfo(v.getId())){
                     intent = new Intent(this, AddDeviceInitActiviy.class);
                     intent.putExtra("add_device_init_mode", AddDeviceInitActiviy.CurrentMode.WIRELESS);
                     intent.putExtra(AddDeviceActivity.SERIALNUM, mSerialNum);
@@ -68,7 +71,7 @@
                 }
                 break;
             case R.id.add_device_guide2_img2:
-                if(checkNetworkInfo()){
+                if(checkNetworkInfo(v.getId())){
                     intent = new Intent(this, AddDeviceInitActiviy.class);
                     intent.putExtra("add_device_init_mode", AddDeviceInitActiviy.CurrentMode.WIRELED);
                     intent.putExtra(AddDeviceActivity.SERIALNUM, mSerialNum);
@@ -85,27 +88,31 @@
 
     /**
      * Looks only at the Wi-Fi network state, so a mobile-data connection still counts as not
-     * connected. On failure it shows the dialog and returns false at once; nothing re-runs the
-     * check after the user visits settings, so they must tap the option again.
+     * connected. On failure it remembers choiceId, shows the dialog and returns false at once.
+     * Returning from settings repeats the remembered option, which runs this check again;
+     * cancelling the dialog forgets it.
      */
-    private boolean checkNetworkInfo() {
+    private boolean checkNetworkInfo(int choiceId) {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
         NetworkInfo wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         NetworkInfo.State state = wifi.getState();
         if (state == NetworkInfo.State.CONNECTED) {
+            mPendingChoiceId = 0;
             return true;
         } else {
+            mPendingChoiceId = choiceId;
             new AlertDialog.Builder(this).setTitle(R.string.common_msg_title)
                     .setMessage(R.string.add_device_guide6)
                     .setCancelable(false)
                     .setPositiveButton(R.string.common_confirm, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            // Request code 2 is not handled in onActivityResult, so returning from
-                            // settings has no effect here.
+                            // Request code 2 brings the user back to onActivityResult, which
+                            // retries the pending choice.
                             startActivityForResult(new Intent(Settings.ACTION_WIRELESS_SETTINGS), 2);
                         }
                     }).setNegativeButton(R.string.common_cancel, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
+                    mPendingChoiceId = 0;
                     dialog.cancel();
                 }
             }).show();
@@ -116,6 +123,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 2) {
+            // The settings screen gives no useful result code, so retry whatever was pending.
+            int choiceId = mPendingChoiceId;
+            mPendingChoiceId = 0;
+            View choice = choiceId != 0 ? findViewById(choiceId) : null;
+            if (choice != null) {
+                onClick(choice);
+            }
+            return;
+        }
         if (requestCode == 100 && resultCode == AddDeviceInitActiviy.CLOSE_DEVICE_INIT) {
             setResult(AddDeviceInitActiviy.CLOSE_DEVICE_INIT);
             finish();
